The register closing adds up foreign-currency debits and credits per currency (dollar, real, Argentine peso, euro) but never uses those totals. The log entry and the closing message in the session report only the national-currency result, so a register that is short in dollars closes as if everything were fine.

Movements in a foreign currency code outside the known four fall into no per-currency total. Their label also silently repeats the previous row's currency name.

The closing should report each foreign currency's debit, credit and difference in the log and the session messages, and warn when any of them does not balance.

The loop reads each movement row and, for credits and debits whose `movCod` is not 1, adds the foreign amount to one of four pairs of totals. `movMeh` goes to `totalArgCred`, `totalRealCred`, `totalDolarCred` or `totalEuroCred`, and `movMed` goes to the matching `*Deb` field. The same amount also goes into `acumCredito2` or `acumDebito2`. The reset block at the top of `privateExecute` zeroes these totals along with `difArg`, `difReal`, `difEuro` and `difDolar`. After that, the difference fields are never assigned again and the per-currency totals are never read. Everything that leaves this procedure is driven by the national-currency accumulators `acumDebito1` and `acumCredito1`: the `ingmov` postings, the final `ingmovdif` posting, the `datosLog` text sent to `pinglog`, and the message stored under "msjcierre". The foreign side of the register is computed and then thrown away.

A second gap sits in the foreign branches themselves. The chain `movCod == 4`, `3`, `2`, `5` has no final else. A row with, say, code 7 adds its amount to `acumCredito2` or `acumDebito2` but to no per-currency total. `nom` also keeps whatever currency name the previous row set. The existing comment even admits this. So the per-currency totals would not add up to the general foreign accumulators, and any report built from them would silently drop such rows.

My plan keeps the national-currency flow exactly as it is and adds a foreign-currency summary on top of it. In the debit and credit foreign branches I add a final else that names the row "OTRA MONEDA (n)", with n the trimmed code. It adds the amount to a new pair of totals, `totalOtraDeb` and `totalOtraCred`, with a matching `difOtra`. After that, every foreign amount lands in exactly one of five totals. In each direction the five sum to `acumDebito2` or `acumCredito2`, because the same `movMed` or `movMeh` goes into both places on every foreign row. This new pair has to be zeroed in the reset block next to the dollar totals and initialised in `initialize`, like the other totals.

After the cursor is closed, I assign the five differences as debit minus credit in each currency's own units. These are day totals, so computing them once after the loop is enough, unlike the national comparison that runs after every row. From them I build one summary string. A small helper takes the text so far, a currency name and the three amounts. It appends "NAME : Débito ->> x - Crédito ->> y - Diferencia ->> z" with a " / " separator. It returns the text unchanged when both debit and credit are zero, so currencies that never moved stay out of the report. The amounts use `GXutil.str(…, 12, 2)` wrapped in `GXutil.trim`, matching the two-decimal format already used for `mensaje` without the padding spaces.

If any of the five differences is nonzero, I also add a warning through `httpContext.GX_msglist.addItem`, the same channel that already carries "TODO OK , NO HAY DIFERENCIAS!". That way the user closing the register sees the imbalance immediately. When no rows were read, all totals stay at their reset zero, the summary is empty and no warning appears. The existing "NO HAY MOVS" message is therefore the only one shown, as today.

Inside the `imprimoListado` block, the summary is appended to `datosLog` as " - MONEDA EXTRANJERA : …", but only when it is non-empty. A day with only national movements therefore produces exactly the same log text as now. For the session, the existing message is built and added unchanged. When the summary is non-empty, a second `SdtMessages_Message` follows it, describing the foreign-currency differences for the same register and date. It is added with `messages.add(…, 0)` just like the first one, so it is appended after it. Code that reads "msjcierre" and takes the first message still gets the same text. Code that lists all messages gets the extra one.

I considered a different route the code half suggests: posting foreign differences through `ingmov` or `ingmovdif` per currency. Those procedures take a single amount with a type "A" or "B" and no currency code. Their signature is what the rest of the program relies on, and I cannot tell what a call with a foreign amount would do to the stored movements. Reporting is the part this procedure owns. Posting foreign differences would need a change in the callee first, so I leave the posting calls and their arguments exactly as they are.

I also considered folding the summary into the existing message description rather than adding a second message. That would change a text other code may already show or parse. A separate entry in the same collection is additive and keeps the original message intact.

Here is an example. Suppose the day has one credit row with code 2, `movHab` 400 and `movMeh` 10, and one debit row with code 2, `movDeb` 320 and `movMed` 8. Today `totalDolarCred` ends at 10 and `totalDolarDeb` at 8, and neither value is used anywhere. `acumCredito1` is 400 and `acumDebito1` is 320. The national comparison posts type "B" with difference2 80, and the log says nothing about dollars. With the new lines, the national postings are identical. `difDolar` becomes -2.00, the log gains " - MONEDA EXTRANJERA : DÓLAR ESTADOUNIDENSE : Débito ->> 8.00 - Crédito ->> 10.00 - Diferencia ->> -2.00", the session holds a second message with that text, and the foreign-difference warning is raised.

A second example: an euro debit row followed by a debit row with code 7 and `movMed` 50. Today the code-7 row gets `nom` "EURO" from the previous row, and its 50 appears in `acumDebito2` but in no currency total. With the new lines its `nom` is "OTRA MONEDA (7)", `totalOtraDeb` is 50, and the summary lists "OTRA MONEDA : Débito ->> 50.00 - Crédito ->> 0.00 - Diferencia ->> 50.00". The euro total stays limited to euro rows.

Edge cases: rows whose `movTipo` is neither "C" nor "D" touch no totals now and still touch none. Code-1 rows never reach the foreign branches. A currency with equal debit and credit appears in the summary with difference 0.00 but does not trigger the warning. Negative differences come out with their sign.

Two comments become false and need mending. One is the comment in the credit foreign branch about codes outside 2 to 5 keeping the previous name. The other is the one before building the session message, which says a single message is built. The credit-rows comment also needs to mention the new other-currency total.

The public `execute` signature does not change. The screen that calls it passes company, branch, person, register, date, user, IP and permissions exactly as before, and gets the same postings.

A test should pin down several things. Per-currency differences must come out as debit minus credit. An unknown code must go to the other-currency total with its own name. The five per-currency totals must sum to `acumDebito2` and `acumCredito2`. A national-only day must leave the log text and message collection as they are today. Finally, an unbalanced foreign currency must produce both the warning and the second message.

@@ -98,6 +98,9 @@
       difDolar = DecimalUtil.doubleToDec(0) ;
       totalDolarDeb = DecimalUtil.doubleToDec(0) ;
       totalDolarCred = DecimalUtil.doubleToDec(0) ;
+      difOtra = DecimalUtil.doubleToDec(0) ;
+      totalOtraDeb = DecimalUtil.doubleToDec(0) ;
+      totalOtraCred = DecimalUtil.doubleToDec(0) ;
       difArg = DecimalUtil.doubleToDec(0) ;
       difReal = DecimalUtil.doubleToDec(0) ;
       difEuro = DecimalUtil.doubleToDec(0) ;
@@ -216,7 +219,8 @@
          }
          // Credit rows: code 1 adds movHab only to acumCredito1. Any other code adds movHab to
          // acumCredito1, movMeh to acumCredito2, and movMeh to the per-currency total for codes 2
-         // to 5. Example: code 2, movHab 400, movMeh 10 gives acumCredito1 +400, acumCredito2 +10,
+         // to 5, or to the other-currency total for any other code. Example: code 2, movHab 400,
+         // movMeh 10 gives acumCredito1 +400, acumCredito2 +10,
          // totalDolarCred +10.
          if ( GXutil.strcmp(movTipo, "C") == 0 )
          {
@@ -231,8 +235,8 @@
             }
             else
             {
-               // A code outside 2 to 5 matches no branch, so nom keeps the previous row's currency
-               // name while the general accumulators are still updated.
+               // Codes 2 to 5 each have their own total; any other code is named by its number and
+               // goes to the other-currency total, so every foreign amount lands in exactly one total.
                if ( movCod == 4 )
                {
                   nom = "PESO ARGENTINO" ;
@@ -252,6 +256,11 @@
                {
                   nom = "EURO" ;
                   totalEuroCred = totalEuroCred.add( movMeh) ;
+               }
+               else
+               {
+                  nom = "OTRA MONEDA (" + GXutil.trim( GXutil.str( movCod, 10, 0)) + ")" ;
+                  totalOtraCred = totalOtraCred.add( movMeh) ;
                }
                acumCredito1 = acumCredito1.add( movHab) ;
                credito = movHab ;
@@ -295,6 +304,11 @@
                {
                   totalEuroDeb = totalEuroDeb.add( movMed) ;
                   nom = "EURO" ;
+               }
+               else
+               {
+                  nom = "OTRA MONEDA (" + GXutil.trim( GXutil.str( movCod, 10, 0)) + ")" ;
+                  totalOtraDeb = totalOtraDeb.add( movMed) ;
                }
                acumDebito1 = acumDebito1.add( movDeb) ;
                credito = movMed ;
@@ -408,6 +422,24 @@
       }
       // Releases the cursor once the status reaches 101.
       dataStore.close(0);
+      // Per-currency differences over the whole day, debit minus credit, each in its own currency.
+      difDolar = totalDolarDeb.subtract( totalDolarCred) ;
+      difReal = totalRealDeb.subtract( totalRealCred) ;
+      difArg = totalArgDeb.subtract( totalArgCred) ;
+      difEuro = totalEuroDeb.subtract( totalEuroCred) ;
+      difOtra = totalOtraDeb.subtract( totalOtraCred) ;
+      // Only currencies with movements appear in the summary, so a national-only day leaves it empty.
+      resumenMonExt = "" ;
+      resumenMonExt = agregoResumenMoneda( resumenMonExt, "D"+"Ó"+"LAR ESTADOUNIDENSE", totalDolarDeb, totalDolarCred, difDolar) ;
+      resumenMonExt = agregoResumenMoneda( resumenMonExt, "REAL BRASILE"+"Ñ"+"O", totalRealDeb, totalRealCred, difReal) ;
+      resumenMonExt = agregoResumenMoneda( resumenMonExt, "PESO ARGENTINO", totalArgDeb, totalArgCred, difArg) ;
+      resumenMonExt = agregoResumenMoneda( resumenMonExt, "EURO", totalEuroDeb, totalEuroCred, difEuro) ;
+      resumenMonExt = agregoResumenMoneda( resumenMonExt, "OTRA MONEDA", totalOtraDeb, totalOtraCred, difOtra) ;
+      hayDifMonExt = ( DecimalUtil.compareTo(DecimalUtil.ZERO, difDolar) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, difReal) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, difArg) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, difEuro) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, difOtra) != 0 ) ;
+      if ( hayDifMonExt )
+      {
+         httpContext.GX_msglist.addItem("ATENCI"+"Ó"+"N , HAY DIFERENCIAS EN MONEDA EXTRANJERA : " + resumenMonExt);
+      }
       // level30 stays 0 only if the loop body never ran. Clearing consolido then skips both the
       // final posting and the log.
       if ( level30 == 0 )
@@ -458,6 +490,10 @@
          // comes from that reset value.
          fechaServer = GXutil.resetTime( GXutil.serverDate( context, remoteHandle, "DEFAULT")) ;
          datosLog = "ACCIÓN :  CIERRE DE CAJA ...Se ingresó de forma correcta el CIERRE DE CAJA :  - EMPRESA : " + devNomEmp + " - SUCURSAL : " + devNomSuc + " - ID USUARIO : " + GXutil.str( persId, 10, 0) + " - " + " - NOMBRES Y APELLIDOS : " + nomYApe + " - FECHA Y HORA REAL : " + localUtil.format( fechaServer, "99/99/9999 99:99:99") + " - FECHA DE CAJA : " + localUtil.format( movFecha, "99/99/9999") + " - Nº DE CAJA : " + GXutil.str( cajaNumber, 10, 0) + " - IP USUARIO : " + myIp ;
+         if ( resumenMonExt.length() > 0 )
+         {
+            datosLog = datosLog + " - MONEDA EXTRANJERA : " + resumenMonExt ;
+         }
          logTareaReal = datosLog ;
          appName = "CierreIngresoEgresoBAT" ;
          accionRegistro = "j" ;
@@ -468,11 +504,18 @@
          new pinglog(remoteHandle, context).execute( appName, accionRegistro, logTareaReal, persId, permisos, myIp, nomYApe, empId, sucurId, boolOut) ;
          tmpBool = boolOut[0];
          confirma = tmpBool;
-         // Builds a single message describing the closed register, adds it to the collection and
-         // serializes the collection to XML.
+         // Builds the message describing the closed register and, when any foreign currency moved,
+         // a second one with the per-currency summary; both go into the collection, which is then
+         // serialized to XML.
          message = new SdtMessages_Message(remoteHandle, context);
          message.setgxTv_SdtMessages_Message_Description( "Se Cierra de Forma correcta la CAJA : " + GXutil.str( cajaNumber, 10, 0) + " EMPRESA : " + devNomEmp + " SUCURSAL : " + devNomSuc + " / USUARIO : " + nomYApe + " - " + " Fecha de CAJA : " + localUtil.format( movFecha, "99/99/9999") );
          messages.add(message, 0);
+         if ( resumenMonExt.length() > 0 )
+         {
+            messageMonExt = new SdtMessages_Message(remoteHandle, context);
+            messageMonExt.setgxTv_SdtMessages_Message_Description( "Moneda extranjera de la CAJA : " + GXutil.str( cajaNumber, 10, 0) + " Fecha de CAJA : " + localUtil.format( movFecha, "99/99/9999") + " - " + resumenMonExt );
+            messages.add(messageMonExt, 0);
+         }
          // Stores the XML in the web session under "msjcierre", where other code can read the
          // closing message.
          webSession.setValue("msjcierre", messages.toxml(false, true, "Messages", "GeneXus") );
@@ -497,6 +540,28 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Appends one currency's debit, credit and difference to the summary text when that currency
+    * had any movement; a currency with both totals at zero is left out.
+    */
+   protected String agregoResumenMoneda( String resumen ,
+                                         String nombre ,
+                                         BigDecimal deb ,
+                                         BigDecimal cred ,
+                                         BigDecimal dif )
+   {
+      if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, deb) == 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, cred) == 0 ) )
+      {
+         return resumen ;
+      }
+      if ( resumen.length() > 0 )
+      {
+         resumen = resumen + " / " ;
+      }
+      resumen = resumen + GXutil.trim( nombre) + " : D"+"é"+"bito ->> " + GXutil.trim( GXutil.str( deb, 12, 2)) + " - Cr"+"é"+"dito ->> " + GXutil.trim( GXutil.str( cred, 12, 2)) + " - Diferencia ->> " + GXutil.trim( GXutil.str( dif, 12, 2)) ;
+      return resumen ;
    }
 
    /**
@@ -521,6 +586,11 @@
       difDolar = DecimalUtil.ZERO ;
       totalDolarDeb = DecimalUtil.ZERO ;
       totalDolarCred = DecimalUtil.ZERO ;
+      difOtra = DecimalUtil.ZERO ;
+      totalOtraDeb = DecimalUtil.ZERO ;
+      totalOtraCred = DecimalUtil.ZERO ;
+      resumenMonExt = "" ;
+      messageMonExt = new SdtMessages_Message(remoteHandle, context);
       difference1 = DecimalUtil.ZERO ;
       difference2 = DecimalUtil.ZERO ;
       cmdBuf = "" ;
@@ -775,4 +845,18 @@
    private WebSession webSession ;
    private GXBaseCollection<com.genexus.SdtMessages_Message> messages ;
    private com.genexus.SdtMessages_Message message ;
+   private com.genexus.SdtMessages_Message messageMonExt ;
+   /**
+    * Totals for foreign currency codes other than 2 to 5, so every foreign amount is counted in
+    * exactly one per-currency total.
+    */
+   private BigDecimal difOtra ;
+   private BigDecimal totalOtraDeb ;
+   private BigDecimal totalOtraCred ;
+   /**
+    * Per-currency debit, credit and difference text for the log and session message; empty when
+    * no foreign currency moved.
+    */
+   private String resumenMonExt ;
+   private boolean hayDifMonExt ;
 }
